When a Flutter page sends upload or gallery arguments in the wrong shape, the Java side fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says neither which method was called nor which argument was wrong. Please make the wrap methods fail with an IllegalArgumentException that names the method and, where one argument is at fault, its position, name, and expected and actual type. A null compress size, or a null request sent along with a file, should be reported the same way. Messages should not contain argument values. Well-formed calls must behave exactly as now.

The three wrap methods sit on the boundary between Dart and Java, where the compiler checks nothing. Each takes an Object, treats it as an ArrayList and casts the elements by position. If the two sides disagree about the order, the number or the type of arguments, this is the first place that can notice, and today it notices only by accident, through whatever exception the cast or the get call happens to throw.

That accident is not very helpful. A ClassCastException says that one class cannot be cast to another, but not that the value was maxCount or that it stood at position 1. An IndexOutOfBoundsException gives an index and a size without saying which channel method was involved. The stack trace has a line number, but that helps only someone with matching Java sources, and the person who made the mistake is probably working on the Dart page.

Take wrapOpenGalleryOrCamera with the message [1, "9"]. The present code reads mediaType without trouble, then fails on the cast of the string to Number, and the exception text speaks only of String and Number. With the new code the text is "openGalleryOrCamera: argument 1 (maxCount) expected Number but got java.lang.String". The valid message [1, 9] still ends in pickMedia receiving the Long values 1 and 9, because the widening expression in that call is untouched.

Now take wrapUploadFileSingle with a list of only two elements, a path and a request. Today both are read, and then get(2) throws for params, an argument that the method does not even pass on to the upload. The new text is "uploadFileSingle: expected 3 arguments but got 2". I keep the third argument required, since a two-element list is refused today as well, and loosening the contract is a separate question from describing a breach of it.

The checks belong in small private helpers, because all three methods need the same two questions answered: is this a list that is long enough, and does this element have the type I expect. One helper answers the first and returns the list, another answers the second and returns the typed element. Writing instanceof tests inline would bury the argument order, which is the thing a reader of these methods most wants to see.

I also consider catching the exceptions around each method body and rethrowing them with a method name. That is shorter, but it is worse in two ways. It cannot tell which argument was wrong without parsing an exception text, and it would also catch failures thrown inside pickMedia, uploadSingleFile or uploadImages and blame them on the arguments. Checking before the call keeps the two kinds of failure apart.

Another option is to answer the Dart side directly with an error through reply. I leave that alone, because the shape of an error answer is an agreement with the Dart code, and I would have to check what that code accepts first. Throwing keeps the present flow: the handler objects that call these methods pass api, message and reply and get nothing back, and an exception travels out through them just as it does now. The channel class probably logs it, which is where the better text pays off.

The exception type does change, and that is deliberate. One IllegalArgumentException for every malformed message is easier to recognise than three unrelated types. It is still unchecked, so the handlers compile as before. The cast of api to UploadImgApiImpl is a different matter: a wrong api is a wiring mistake in the host, not a bad message, so it keeps its ClassCastException.

Null needs more care than the wrong type. A cast lets null through, and wrapOpenGalleryOrCamera explicitly turns a null number into a null Long, so the element helper must return null rather than refuse it. The same goes for a null path, params or label map. I have no ground in these methods for declaring those invalid, and whatever happens to them further on should go on happening.

Two nulls in wrapUploadImageSingle are different, because the lines themselves show that they fail. If file is present and imageRequest is null, setPath throws a NullPointerException on the spot. And the comment above the compress size says that a null is passed on and makes uploadImages throw when it unboxes it. Both become "must not be null" messages, for instance "uploadImageSingle: argument 0 (compressSize) must not be null". For the second I rely on that comment; it is worth confirming that uploadImages has no path that tolerates a null.

I refuse the null request only inside the branch that needs it. With no file, a null request reaches uploadImages today, and what happens there still has to be checked, so I do not widen the refusal. The order also stays: the path is set on the request before the compress size is examined, and when both are wrong it is the request that is reported, as it is the request that fails first today.

The messages carry types, counts, positions and names, but never the value itself. A path can reveal something about the user's files, and a log line is not the place for that. The type is nearly always enough to find the mistake, since the typical errors here are swapped or missing arguments. The extra comments need attention too: the opening comment should mention the refusal, and the remark about passing a null compress size on becomes false and has to be rewritten.

A test should pin down the texts for a message that is null, a list that is one element short, and a wrongly typed element in each method. It should check that a list with an extra element is still accepted, since the present code ignores surplus ones. For the image method it should cover a null compress size and a null request with a file. Finally, an Integer and a Long should both arrive at pickMedia as Long, and a null maxCount should still arrive as null.

@@ -3,8 +3,9 @@
  * UploadImgApiImpl, and registers the channel handlers. Each wrap method casts the message to an
  * ArrayList, reads its arguments by position, builds a reply callback around a fresh empty list,
  * and calls the matching UploadImgApiImpl method. The answer is sent later, when that callback
- * fires. setUpMessageChannels binds a handler to each channel name, or clears them all when api is
- * null.
+ * fires. A message of the wrong shape is refused with an IllegalArgumentException that names the
+ * method and, where one argument is at fault, that argument. setUpMessageChannels binds a handler
+ * to each channel name, or clears them all when api is null.
  */
 package com.sydetro.flutter.plugins;
 
@@ -25,50 +26,98 @@
 
 public final class UploadImgApiSetup {
     /**
+     * Returns message as the argument list of the given channel method. Elements beyond count are
+     * ignored; a shorter list, or anything other than an ArrayList, is refused.
+     */
+    private static ArrayList argumentList(String method, Object message, int count) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(method + ": expected an ArrayList of " + count
+                    + " arguments but got " + (message == null ? "null" : message.getClass().getName()));
+        }
+        ArrayList args = (ArrayList) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(method + ": expected " + count
+                    + " arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Reads one argument by position. A null is returned as it is; a value of another type is
+     * refused.
+     */
+    private static <T> T argument(String method, ArrayList args, int index, String name, Class<T> type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw badArgument(method, index, name,
+                    "expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The text never holds the argument's value, which may be a path on the user's device.
+    private static IllegalArgumentException badArgument(String method, int index, String name, String problem) {
+        return new IllegalArgumentException(method + ": argument " + index + " (" + name + ") " + problem);
+    }
+
+    /**
      * message is [mediaType, maxCount]. The numbers may arrive as any Number and are widened to
      * Long, with null staying null. api must be an UploadImgApiImpl, or the cast throws
      * ClassCastException.
      */
     public static void wrapOpenGalleryOrCamera(PigeonUploadImgApi.UploadImgApi api, Object message, BasicMessageChannel.Reply reply) {
         ArrayList replyList = new ArrayList();
-        Number mediaType = (Number)((ArrayList)message).get(0);
-        Number maxCount = (Number)((ArrayList)message).get(1);
+        String method = "openGalleryOrCamera";
+        ArrayList args = argumentList(method, message, 2);
+        Number mediaType = argument(method, args, 0, "mediaType", Number.class);
+        Number maxCount = argument(method, args, 1, "maxCount", Number.class);
         OpenMediaReplyCallback callback = new OpenMediaReplyCallback(replyList, reply);
         ((UploadImgApiImpl) api).pickMedia((Long)(mediaType == null ? null : mediaType.longValue()), (Long)(maxCount == null ? null : maxCount.longValue()), callback);
     }
 
     public static void wrapUploadFileSingle(PigeonUploadImgApi.UploadImgApi api, Object message, BasicMessageChannel.Reply reply) {
         ArrayList replyList = new ArrayList();
-        String path = (String)((ArrayList)message).get(0);
+        String method = "uploadFileSingle";
         // message is [path, request, params], with the request decoded by UploadImgCodec.
-        PigeonUploadImgApi.UploadImgRequest request = (PigeonUploadImgApi.UploadImgRequest)((ArrayList)message).get(1);
+        ArrayList args = argumentList(method, message, 3);
+        String path = argument(method, args, 0, "path", String.class);
+        PigeonUploadImgApi.UploadImgRequest request =
+                argument(method, args, 1, "request", PigeonUploadImgApi.UploadImgRequest.class);
         // the third argument is read but not passed on to the upload
-        Map params = (Map)((ArrayList)message).get(2);
+        Map params = argument(method, args, 2, "params", Map.class);
         UploadResultReplyCallback callback = new UploadResultReplyCallback(replyList, reply);
         ((UploadImgApiImpl) api).uploadSingleFile(path, request, callback);
     }
 
     /**
      * message holds the compress size at index 0, the file at 1, the request at 2 (decoded by
-     * UploadImgCodec) and the label map at 3.
+     * UploadImgCodec) and the label map at 3. The compress size must not be null, nor may the
+     * request be null when a file is given.
      */
     public static void wrapUploadImageSingle(PigeonUploadImgApi.UploadImgApi api, Object message, BasicMessageChannel.Reply reply) {
         // Starts empty and becomes the one-element success reply.
         ArrayList results = new ArrayList();
-        ArrayList args = (ArrayList) message;
-        Number number = (Number) args.get(0);
-        String file = (String) args.get(1);
-        PigeonUploadImgApi.UploadImgRequest imageRequest = (PigeonUploadImgApi.UploadImgRequest) args.get(2);
+        String method = "uploadImageSingle";
+        ArrayList args = argumentList(method, message, 4);
+        Number number = argument(method, args, 0, "compressSize", Number.class);
+        String file = argument(method, args, 1, "file", String.class);
+        PigeonUploadImgApi.UploadImgRequest imageRequest =
+                argument(method, args, 2, "request", PigeonUploadImgApi.UploadImgRequest.class);
         // Passed on as the params that GalleryUploadCallback forwards to OcrUploader.upload.
-        Map labelMap = (Map) args.get(3);
+        Map labelMap = argument(method, args, 3, "labelMap", Map.class);
         UnusedResultReplyCallback unusedResultReplyCallback = new UnusedResultReplyCallback(results, reply);
         // The page's file is the one uploaded; without one, the request's own path is.
         if (file != null) {
+            if (imageRequest == null) {
+                throw badArgument(method, 2, "request", "must not be null when a file is given");
+            }
             imageRequest.setPath(file);
         }
-        // A null compress size is passed on as null and makes uploadImages throw when it unboxes
-        // it.
-        Long value = number == null ? null : Long.valueOf(number.longValue());
+        // uploadImages unboxes the compress size, so a null is refused here, where it has a name.
+        if (number == null) {
+            throw badArgument(method, 0, "compressSize", "must not be null");
+        }
+        Long value = Long.valueOf(number.longValue());
         ((UploadImgApiImpl) api).uploadImages(value, imageRequest, labelMap, unusedResultReplyCallback);
     }
 
